The calendar view model always computes sun and moon positions at one-minute intervals, which means 1440 samples per body every time the date or location changes. Many views only need hourly or quarter-hourly points, and there is no way to ask for fewer. Add a way to choose the sampling interval for the day's positions, from one minute up to a whole day. Only intervals that divide the day evenly should be accepted, so the last point still falls exactly 24 hours after the start. Changing the interval should recompute the positions. The default stays one minute.

Today the view model has two sources, the selected date-time and the location, and both feed combinedLiveData through observers that call refresh. Once both values are present, refresh truncates the date-time to local midnight, converts it to GMT, and calls calculateDayEvents once for the sun (EarthOrbit) and once for the moon (MoonPosition). calculateDayEvents walks an IntRange from 1 to 1440, adds that many minutes to the start, converts each instant to a Julian date and asks the source for a position. So every refresh builds two lists of 1440 PlanetPosition objects, and the interval is fixed by the literal 1440 and by stepping the range one minute at a time.

Nothing in the class lets a caller choose a coarser interval. A screen that draws an hourly curve or shows a few markers still pays for 2880 position calculations each time the date or location changes, and the chart fragment changes both of these fairly often. That is work the view model cannot avoid, because the interval is not a parameter anywhere.

The natural fit is a third input that behaves like the other two: a LiveData holding the step in minutes, registered as a source of combinedLiveData with the same kind of observer, so a change of step triggers refresh just as a change of date or location does. refresh already reads the current value of every source instead of the value passed to the observer, so it only has to read the step as well. When no step has been set it uses a DEFAULT_STEP_MINUTES of 1, which gives exactly the present result. The chart fragment and the view-model test only set date-time and location, so they keep getting 1440 per-minute positions per body.

I do not want to expose the step as a public MutableLiveData the way the other two are, because then nothing could stop a caller from posting 0 or 7. Instead the LiveData stays private, a getter returns it as plain LiveData for anyone who wants to observe the chosen step, and a setStepMinutes method checks the value before calling setValue. Validation happens at the setter, on the caller's thread, so a bad value fails right where it was passed rather than later inside an observer callback on the main thread. Because the setter uses setValue, like the test does for the other sources, it has to be called on the main thread; I document that.

The rule is that the step must be positive and divide 1440 evenly. That keeps the existing comment true that the last sample lands exactly 24 hours after the start, and it makes the list length a whole number. Both the setter and the new calculateDayEvents overload share one private static check, so the rule exists once. I also add a MINUTES_PER_DAY constant so 1440 is no longer a bare literal in two places, and the error message can quote it.

For calculateDayEvents, the present method is public and might be called from elsewhere, so I keep its signature and make it delegate with the default step. The new overload takes stepMinutes, walks an IntRange from 1 to MINUTES_PER_DAY / stepMinutes, and adds index times step minutes to the start. The multiplication happens after the cast to long, so it is done in long arithmetic, although with at most 1440 samples of at most 1440 minutes it could not overflow anyway. The presizing via collectionSizeOrDefault still takes the range size, which is now 1440 / stepMinutes.

An alternative the code suggests is to keep sampling every minute and let callers thin the list afterwards. That does nothing for the cost, which is the whole point, so I reject it. Another is to pass the number of samples instead of the step; but a step in minutes is what a chart axis is described in, and the divisibility rule is easy to state for it.

Concrete values: with no step set and a date-time plus location present, the range is 1..1440 and the offsets are 1, 2, ..., 1440 minutes, the same 1440 entries per body as now. With setStepMinutes(15) the range becomes 1..96, the offsets are 15, 30, ..., 1440 minutes, and each list has 96 entries; the first is 15 minutes after GMT-converted midnight and the last is exactly 24 hours after it. setStepMinutes(60) gives 24 entries. setStepMinutes(7) is rejected because 1440 % 7 is 5, setStepMinutes(0) and negative values are rejected by the positivity check, and setStepMinutes(2880) is rejected because 1440 % 2880 is 1440, not 0. setStepMinutes(1440) is allowed and yields a single entry, 24 hours after the start.

Edge cases: setting the step before date-time or location are present simply makes refresh return early, as it does today, and the step is picked up once the other two arrive. Adding the new source does not fire an immediate refresh, because a MutableLiveData with no value has nothing to dispatch. Setting the same step twice recomputes again, which matches how repeated date or location values behave now, so I leave that alone. The seconds comment in the loop stays true, since every offset is a whole number of minutes.

Comments have to follow the change. The file header says the class holds date-time and location and posts one day of per-minute positions; it now holds three sources and posts positions at the chosen step. The javadoc on refresh speaks of both sources and the latest pair; it becomes every source. The note in refresh that both lists cover the same 1440 minutes becomes one about sharing the same step, and the comments on calculateDayEvents and its presizing mention the step instead of a fixed count.

A test should pin down that the default still yields 1440 positions per body, that a step of 60 yields 24, and that entry k of the hourly list equals entry 60(k+1)-1 of the per-minute list, in particular that both last entries describe the same instant. It should also check that 0, 7 and 2880 throw IllegalArgumentException and that changing the step after the first result arrives produces a second result with the new length.

No imports beyond LiveData are needed; IntRange, IntIterator and CollectionsKt are already used, and IllegalArgumentException is in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Holds the selected date-time and location as LiveData and recomputes sun and moon positions
- * whenever either one changes. Both sources feed a MediatorLiveData through observers that call
- * refresh. refresh does nothing until both sources have a value, then posts a map from SOLAR and
- * LUNAR to one day of per-minute positions. postValue delivers the result asynchronously, so
- * observers see it after refresh returns.
+ * Holds the selected date-time, location and sampling step as LiveData and recomputes sun and
+ * moon positions whenever any one of them changes. All three sources feed a MediatorLiveData
+ * through observers that call refresh. refresh does nothing until the date-time and location
+ * both have a value, then posts a map from SOLAR and LUNAR to one day of positions, one every
+ * sampling step (one minute unless another step has been set). postValue delivers the result
+ * asynchronously, so observers see it after refresh returns.
  */
 package app.calendar.viewmodel;
 
@@ -17,6 +18,7 @@
 import app.astro2.MoonPosition;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -42,6 +44,14 @@
 	public final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
 	public final MediatorLiveData<Map<BodyEventFactory.CelestialBody, List<PlanetPosition>>> combinedLiveData = new MediatorLiveData<>();
 
+	// Minutes in one day; the sampling step must divide it evenly so the last sample lands
+	// exactly 24 hours after the start.
+	public static final int MINUTES_PER_DAY = 1440;
+	// Step used while no step has been chosen: one sample per minute.
+	public static final int DEFAULT_STEP_MINUTES = 1;
+
+	private final MutableLiveData<Integer> stepMinutesLiveData = new MutableLiveData<>();
+
 	public CalendarViewModel(Application app) {
 		super(app);
 		if (app == null) {
@@ -61,6 +71,11 @@
 				refresh(CalendarViewModel.this);
 			}
 		});
+		combinedLiveData.addSource(stepMinutesLiveData, new Observer<Integer>() {
+			@Override public final void onChanged(Integer stepMinutes) {
+				refresh(CalendarViewModel.this);
+			}
+		});
 	}
 
 	public final MutableLiveData<ZonedDateTime> getDateTimeLiveData() {
@@ -75,9 +90,29 @@
 		return combinedLiveData;
 	}
 
+	public final LiveData<Integer> getStepMinutesLiveData() {
+		return stepMinutesLiveData;
+	}
+
 	/**
-	 * Reads the current value of both sources rather than the one that changed, so a change to
-	 * either one recomputes with the latest pair.
+	 * Sets how many minutes lie between consecutive positions. The step must be positive and
+	 * divide 1440 evenly (for example 1, 5, 15 or 60); anything else is rejected. Like
+	 * MutableLiveData.setValue, this must be called on the main thread.
+	 */
+	public final void setStepMinutes(int stepMinutes) {
+		checkStepMinutes(stepMinutes);
+		stepMinutesLiveData.setValue(stepMinutes);
+	}
+
+	private static void checkStepMinutes(int stepMinutes) {
+		if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+			throw new IllegalArgumentException("stepMinutes must be positive and divide " + MINUTES_PER_DAY + ": " + stepMinutes);
+		}
+	}
+
+	/**
+	 * Reads the current value of every source rather than the one that changed, so a change to
+	 * any one recomputes with the latest date-time, location and step.
 	 */
 	public static final void refresh(CalendarViewModel viewModel) {
 		ZonedDateTime dateTime = viewModel.dateTimeLiveData.getValue();
@@ -90,17 +125,21 @@
 				// the previous day.
 				ZonedDateTime gmtDateTime = dateTime.withHour(0).withMinute(0).withSecond(0).withZoneSameInstant(ZoneId.of("GMT"));
 
+				// The step was validated when it was set; without one, sample every minute.
+				Integer chosenStep = viewModel.stepMinutesLiveData.getValue();
+				int stepMinutes = chosenStep != null ? chosenStep : DEFAULT_STEP_MINUTES;
+
 				MutableLiveData<Map<BodyEventFactory.CelestialBody, List<PlanetPosition>>> combinedLiveData = viewModel.combinedLiveData;
-				// Each body gets a fresh calculator object, and both lists cover the same 1440
-				// minutes.
+				// Each body gets a fresh calculator object, and both lists use the same step over
+				// the same 1440 minutes.
 				combinedLiveData.postValue(MapsKt.mapOf(
 						new Pair<BodyEventFactory.CelestialBody, List<PlanetPosition>>(
 								BodyEventFactory.CelestialBody.SOLAR,
-								viewModel.calculateDayEvents(new EarthOrbit(), gmtDateTime, location.getLatitude(), location.getLongitude())
+								viewModel.calculateDayEvents(new EarthOrbit(), gmtDateTime, location.getLatitude(), location.getLongitude(), stepMinutes)
 						),
 						new Pair<BodyEventFactory.CelestialBody, List<PlanetPosition>>(
 								BodyEventFactory.CelestialBody.LUNAR,
-								viewModel.calculateDayEvents(new MoonPosition(), gmtDateTime, location.getLatitude(), location.getLongitude())
+								viewModel.calculateDayEvents(new MoonPosition(), gmtDateTime, location.getLatitude(), location.getLongitude(), stepMinutes)
 						)
 				));
 			}
@@ -110,13 +149,21 @@
 	// One position for each minute 1..1440 after the start; the time argument is in Julian centuries since J2000.0
 	public final List<PlanetPosition> calculateDayEvents(
 			BodyEventFactory source, ZonedDateTime startDateTime, double latitude, double longitude) {
-		// The range starts at 1, so the first sample is one minute after the start and the last is
+		return calculateDayEvents(source, startDateTime, latitude, longitude, DEFAULT_STEP_MINUTES);
+	}
+
+	// One position every stepMinutes minutes, from stepMinutes to 1440 after the start; the time
+	// argument is in Julian centuries since J2000.0. stepMinutes must be positive and divide 1440.
+	public final List<PlanetPosition> calculateDayEvents(
+			BodyEventFactory source, ZonedDateTime startDateTime, double latitude, double longitude, int stepMinutes) {
+		checkStepMinutes(stepMinutes);
+		// The range starts at 1, so the first sample is one step after the start and the last is
 		// exactly 24 hours later.
-		Iterable<Integer> minutesRange = new IntRange(1, 1440);
-		// Presizes the list to the range size, 1440.
-		List<PlanetPosition> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minutesRange, 10));
-		for (Iterator<Integer> it = minutesRange.iterator(); it.hasNext(); ) {
-			ZonedDateTime datetime = startDateTime.plusMinutes((long) ((IntIterator) it).nextInt());
+		Iterable<Integer> sampleRange = new IntRange(1, MINUTES_PER_DAY / stepMinutes);
+		// Presizes the list to the range size, 1440 / stepMinutes.
+		List<PlanetPosition> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sampleRange, 10));
+		for (Iterator<Integer> it = sampleRange.iterator(); it.hasNext(); ) {
+			ZonedDateTime datetime = startDateTime.plusMinutes((long) ((IntIterator) it).nextInt() * stepMinutes);
 			// Seconds are passed as 0; the start's seconds were already zeroed by refresh, and
 			// minute steps keep them at zero.
 			double[] julianDate = JulianDateConverter.INSTANCE.toJulianDay(datetime.getYear(), datetime.getMonthValue(), datetime.getDayOfMonth(),
